A signature drawn on the consent sheet is lost the moment the user taps Close or leaves with the back key, because nothing asks first. Signing by finger takes effort, and a slip costs all of it.

Let a host give the sheet its own question text. With that text set, leaving by Close or back while something is drawn should ask the question, and only an OK should throw the drawing away. An empty pad should close at once, and taps outside should no longer close the sheet. The text should survive recreation. Hosts that set nothing must see no difference.

The Close button leads to onCloseClicked, and that function does one thing: it calls dismiss(). It never looks at spConsentForm, so it treats a finished signature and an untouched pad alike. The same sheet carries Save and Clear, so a finger that has just signed is working near a control that silently discards the result.

Close is not the only way out. onCreateDialog takes the dialog from super and only hooks a show listener that disables dragging. Dragging is therefore already dealt with, but nothing there touches cancellation, and a dialog is cancelable by default. The back key, and a tap beside the sheet where the layout leaves room, probably end in the same loss. A question on the button alone would leave those routes open, so I want every exit considered together.

The question needs wording, and the right wording belongs to the host. I could hard-code a sentence, but this screen takes its texts from resources and a literal would never be translated. I could also rely on a new string resource, but that reaches beyond what this sheet needs. So I make the text an optional property, discardMessage, next to onSaveClickListener, which the host already assigns before showing the sheet. Null means no question. The consent details screen creates the sheet with the plain no-argument constructor, which stays valid, and until a host assigns a message Close goes straight to dismiss() as it does today.

Where the text lives matters. A plain field like onSaveClickListener goes back to its default when the system recreates the fragment, and the guard would then vanish without a sign just when a drawing might still be on the pad. A string fits in a Bundle, so the property reads from and writes to the fragment arguments, which the platform restores. The setter reuses an existing Bundle if there is one, so any other argument is kept. The cost is that arguments cannot be replaced once the fragment's state is saved, so the comment tells hosts to set the message before showing the sheet. The save listener still has its own weakness on recreation; a lambda cannot go into a Bundle, and I leave that alone.

The decision itself goes into one function, closeOrConfirm, used by both the button and the back key. It dismisses directly when there is no message or when spConsentForm.isEmpty is true, because asking about an empty pad would only annoy. Otherwise it shows a small dialog with the host's message, an OK button that dismisses the sheet and a Cancel button that does nothing but close the question. OK comes from the app's R.string.ok and Cancel from the platform's own string, so no new resource is required.

For that dialog I use MaterialAlertDialogBuilder, from the same library as the bottom sheet. The imported showMessageDialog is the obvious alternative, but as far as I know it takes a title, a body and one button label, which suits an announcement and not a choice with two outcomes. The material builder expects a material theme, which the app probably has given its bottom sheets; that is worth a quick check on a device before a host turns the option on.

For the other exits I considered leaving the dialog cancelable and reacting in onCancel, but by then the dialog is already going away and the drawing with it. Instead, when a message is set, onCreateDialog sets isCancelable to false on the fragment, and the fragment applies that to the dialog after creation. That stops cancellation by back and by outside taps in one stroke. A key listener then gives the back key a meaning again by sending it to closeOrConfirm. It consumes both the press and the release but acts only on a release that is not canceled, so one press asks once.

There is a limit here that I accept. If the app opts in to the newer back gesture callbacks, the platform may no longer deliver a back key event to the listener. Because the dialog is not cancelable, back then does nothing and Close remains the way out. That is duller than a question, but it fails on the side of keeping the signature. Outside taps likewise do nothing while the option is on, even with an empty pad, and I state that openly since a host would notice it.

Take a host that sets discardMessage to "Discard your signature?" and a user who has drawn a name. Today a tap on Close runs dismiss() and the name is gone. With the new code message is non-null and isEmpty is false, so the question appears; Cancel returns to the pad with the name still there, and OK dismisses the sheet. Now take the same host with a blank pad: isEmpty is true, so the tap dismisses at once, exactly as it does now. With no message at all, the first condition holds whatever is drawn, and the result is again a plain dismiss().

The question is a second window, so its lifetime needs care. If the device rotates while it is open, the sheet's view is destroyed and an orphaned window would leak. I keep a reference in discardDialog and dismiss it in onDestroyView before calling super. The same reference stops a fast double tap on Close from stacking two questions, since a new one is only built when none is showing. The field is typed as Dialog, which is already imported and is all I need for isShowing and dismiss().

Tests should pin the exits down as a table: message set or not, pad empty or drawn, left by Close or by the back key. Only a set message with a drawn pad may ask; the other combinations close immediately. Beyond that, Cancel must keep the drawing, OK must close the sheet, an outside tap must leave the sheet open when a message is set, and recreating the fragment must keep the message. A last case with no message should confirm that back still cancels the dialog, since the new block in onCreateDialog is skipped entirely there.

The opening comment describes what onCreateDialog does and would be incomplete once cancellation depends on the message, so I extend it to mention the question and the clean-up in onDestroyView. The behaviour of Save and Clear is outside this purpose. Clear in particular is a deliberate request to wipe the pad, and putting the same question in front of it would slow down people who simply want another try.

@@ -2,9 +2,11 @@
  * Shows a full-height, non-draggable bottom sheet where the user draws a signature and then saves,
  * clears or closes it. onViewCreated wires the three buttons. Save passes a bitmap and an SVG
  * string to onSaveClickListener, which the host sets before showing the sheet, and then dismisses;
- * if nothing is drawn it shows an error dialog instead. onCreateDialog turns off dragging once the
- * dialog is shown. onStart expands the sheet, stretches it to the parent's height with a
- * transparent background, and lets the window lay out beyond screen limits.
+ * if nothing is drawn it shows an error dialog instead. When the host sets discardMessage, leaving
+ * the sheet with a drawn signature asks that question first. onCreateDialog turns off dragging once
+ * the dialog is shown and, with a discardMessage, routes the back key through the same question.
+ * onStart expands the sheet, stretches it to the parent's height with a transparent background, and
+ * lets the window lay out beyond screen limits. onDestroyView takes down an open question.
  */
 package jalrarix.patient.ui.patient.sections.consent.details.sheet
 
@@ -12,12 +14,14 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -36,6 +40,21 @@
      */
     var onSaveClickListener: (Bitmap, String) -> Unit = { _, _ -> }
 
+    /**
+     * Question shown before a drawn signature is thrown away; while it is null the sheet closes
+     * without asking. Set it before showing the sheet. It is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    var discardMessage: String?
+        get() = arguments?.getString(ARG_DISCARD_MESSAGE)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_DISCARD_MESSAGE, value)
+            }
+        }
+
+    private var discardDialog: Dialog? = null
+
     private fun disableDragging(dialogInterface: DialogInterface) {
 
         val dialog = (dialogInterface as BottomSheetDialog)
@@ -44,7 +63,35 @@
 
     private fun onCloseClicked(clicked: View) {
 
-        dismiss()
+        closeOrConfirm()
+    }
+
+    private fun closeOrConfirm() {
+
+        val message = discardMessage
+
+        if (message == null || binding.spConsentForm.isEmpty) {
+
+            dismiss()
+
+        } else if (discardDialog?.isShowing != true) {
+
+            discardDialog = MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { _, _ -> dismiss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // Press and release are both consumed, but only the release acts, so one press asks once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeOrConfirm()
+
+        return true
     }
 
     private fun onSaveClicked(clicked: View) {
@@ -79,6 +126,15 @@
         // Dragging is turned off only once the dialog is shown, through its BottomSheetDialog
         // behavior.
         dialog.setOnShowListener { disableDragging(it) }
+
+        if (discardMessage != null) {
+
+            // Cancelling would drop the drawing without asking, so back is handled here and taps
+            // outside the sheet do nothing.
+            isCancelable = false
+            dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+
         return dialog
     }
 
@@ -120,4 +176,18 @@
         binding.btnSave.setOnClickListener { onSaveClicked(it) }
         binding.btnClear.setOnClickListener { onClearClicked(it) }
     }
+
+    override fun onDestroyView() {
+
+        // The question has its own window, which must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
+    }
+
+    companion object {
+
+        private const val ARG_DISCARD_MESSAGE = "discard_message"
+    }
 }
